A product category whose button name is missing or blank still appears as an empty button, and tapping it runs that category's gotoNext command. Such a row should collapse the button instead, and the button should come back once a real name arrives. The list then shows no empty tap targets for categories that have nothing to display.

Today executeBindings reads btnName from the registered ObservableField and passes it straight to TextViewBindingAdapter.setText on buttonView1. It does this for any of the three dirty bits. Nothing looks at what the value is. A null model, a null field or an empty name all end up as an empty text on a button that stays visible. When the model is set, the click command is still attached with getGotoNext, so the blank button remains a working tap target. I want the button's visibility tied to the name. Without a usable name the button is GONE. With one it is VISIBLE.

The right place is next to the setText call, not inside the `if (vmChanged)` block. The name can change by itself: a btnName change gives dirty bits 0x1, and 0x1 & 0x6 is 0, so the block that reattaches the click command is skipped. If visibility sat in that block, a button hidden under an empty name would never reappear when the name is filled in later. Placed beside setText, visibility is recomputed for 0x1, 0x2 and 0x4 alike, just as the text is.

I could hide the whole row through mboundView0 instead. As the root of a list item, though, a GONE root probably still gets measured and keeps its slot. Hiding only buttonView1 lets the LinearLayout wrap down around nothing.

I put the decision in a small private static helper. It treats null and whitespace-only names as missing, because a name made only of spaces shows up the same way as an empty one. I read the field value once into a local and pass that same value both to setText and to the helper, so the two cannot disagree. setText still gets exactly the value it gets today, untrimmed. The click command is left alone because a GONE view receives no clicks anyway. When the name returns, the command already attached for the current model takes effect again. The header comment gets one extra sentence so it describes the new rule.

Two examples. With btnName set to "" and a fresh model (bits 0x2), today the button shows empty text and a tap runs gotoNext. Afterwards, the text is still set to "" but the button is GONE. Later btnName becomes "Car loan" (bits 0x1). Today only the text changes. Afterwards, the text changes and the button becomes VISIBLE, and the command from the earlier 0x2 pass is still attached. A null model behaves like an empty name and hides the button.

A binding test should check visibility after setViewModel with a null, an empty, a blank and a normal name. It should also cover a btnName change from "" to a real value and back, to confirm that the 0x1-only path toggles visibility without the vmChanged block.

@@ -2,7 +2,8 @@
  * Binds a ProductSelectItemVM to a one-button row: the button text follows the model's btnName,
  * and a tap runs its gotoNext command. Three dirty bits drive executeBindings: 0x1 for a btnName
  * change, 0x2 for a new model and 0x4 for invalidateAll. The text is rewritten for any of them,
- * while the click command is reattached only for the last two.
+ * while the click command is reattached only for the last two. A missing or blank btnName collapses
+ * the button, so a category without a name leaves no empty target that still runs gotoNext.
  */
 package com.test;
 
@@ -117,9 +118,23 @@
         // Registering before reading means later btnName changes reach onFieldChange; null
         // unregisters the old model's field.
         updateRegistration(0, obs0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonView1, obs0 != null ? obs0.get() : null);
+        String btnName = obs0 != null ? obs0.get() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonView1, btnName);
+        // Visibility follows the text, so a btnName change alone (0x1) can show or hide the button.
+        this.buttonView1.setVisibility(visibilityFor(btnName));
         if (vmChanged) {
             ViewBindingAdapter.onClickCommand(this.buttonView1, viewModel != null ? viewModel.getGotoNext() : null, false);
         }
     }
+
+    /**
+     * A category without a name has nothing to show, so its button is collapsed instead of being left
+     * as an empty tap target; whitespace-only names count as missing.
+     */
+    private static int visibilityFor(String btnName) {
+        if (btnName == null || btnName.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
